Optional plugin classes are only told about attach and init, so one that shows its own interface never learns that orientation, language or font scale has changed while the app runs. Let the host application pass such a change on by calling `appOnConfigurationChanged(Configuration)`, received by a public static method of the same name and parameter in the plugin class. Plugins that are not loaded or lack that method must be unaffected.

The base class reaches its optional class purely by reflection, and the class comment says which static methods it calls there: `appAttachBaseContext` or `init`. Both belong to startup. After that the loaded class stays in `pluginClass` for subclasses, but nothing carries later application events across. Android reports a changed configuration to the Application object through `onConfigurationChanged`, and a plugin with cached layouts or strings has no route to that event through this class.

I want the new forwarder to work on `pluginClass` as it stands, without asking ToolUtil again or loading anything. The class comment already states the rule that a lifecycle method must run first or later calls do nothing, and a configuration change fits that rule: a plugin that was never attached or initialised has no state to refresh. A fresh lookup would also need a context for its class loader, which the host would have to supply alongside the configuration for no gain. The static method carries the same name as the forwarder, as `appAttachBaseContext` does, so a plugin author has one name to remember.

The neighbouring `initPlugin(Context)` starts with a PatchProxy check that carries its own number, 1292. I leave that check out of the new method. The numbers probably come from the patching tool, and one picked by hand could collide with a number used in another class. That makes the comment's claim about every lifecycle method untrue, so its wording has to be narrowed and the exception spelled out. The `Configuration` type also needs an import.

Take a plugin that is loaded and has the static method, and a device turned to landscape, so `newConfig.orientation` is 2. Today the host has nothing to call and the plugin hears nothing; with the forwarder its method receives that same `Configuration` object. Now take a build where the optional class is absent and `pluginClass` is null: the call returns before any reflection. A loaded plugin without the method makes `getMethod` throw `NoSuchMethodException`. That is an ordinary case, because existing plugins do not know this hook, so it is caught separately with a comment saying so. Any other exception, including one thrown inside the plugin, is swallowed, matching the empty catch just above the new method, so a faulty plugin's exception does not reach the host's callback.

A test should use a small subclass naming a fixture class and pin four things: the fixture receives the very instance passed in, a call before any loading does nothing, a fixture without the method causes no exception, and one whose method throws does not disturb the caller. Two points remain for the host side. The Application has to call the forwarder from its own callback. `GeTuiSDKPlugin` also overrides `appAttachBaseContext`, so it still has to be checked that `pluginClass` gets set there; if it does not, that plugin simply receives nothing until an init call loads it.

@@ -4,12 +4,14 @@
  * it through the caller's class loader and call its static appAttachBaseContext or init method
  * with the same arguments. The loaded Class is kept in pluginClass, and subclasses later use it to
  * call further static methods, so one of these lifecycle methods must run first or those later
- * calls do nothing. Each lifecycle method first asks PatchProxy and returns at once when it
- * reports the call as supported.
+ * calls do nothing. Each lifecycle method that loads the class first asks PatchProxy and returns at
+ * once when it reports the call as supported. appOnConfigurationChanged is the exception: it asks
+ * neither ToolUtil nor PatchProxy and only forwards to a class that is already loaded.
  */
 package com.lh.ui.plugin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -107,6 +109,27 @@
         }
     }
 
+    /**
+     * Forwards the application's onConfigurationChanged to the public static method
+     * appOnConfigurationChanged(Configuration) of the optional class. Does nothing when the class
+     * has not been loaded yet or does not declare that method.
+     */
+    public void appOnConfigurationChanged(Configuration newConfig) {
+        // No lookup here: a plugin that was never attached or initialised has nothing to refresh.
+        if (pluginClass == null) {
+            return;
+        }
+        try {
+            Method method = pluginClass.getMethod("appOnConfigurationChanged", new Class[]{Configuration.class});
+            method.setAccessible(true);
+            method.invoke(null, newConfig);
+            Log.d(TAG, "appOnConfigurationChanged->" + pluginClass.getName() + " invoke end");
+        } catch (NoSuchMethodException e) {
+            // The hook is optional, so a plugin without it is a normal case.
+        } catch (Exception e) {
+        }
+    }
+
     public void initPlugin(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1292, new Class[]{Context.class},
                 void.class).isSupported) {
